The account DTO holds the seller's given name, paternal surname and maternal surname as three separate values. Every screen or report that shows the seller has to join them itself and handle missing or padded parts. Callers need one ready-made full seller name that skips missing parts, has no stray spaces, and is absent when no name part is known.

Today the DTO exposes the seller's name only in pieces, through getSellerName, getSellerLastName and getSellerSecondLastName. Each getter already trims its value and returns null when the field is null. That trimming suggests the columns come back padded, as CHAR fields usually do. Any caller that wants to print "the seller" has to join the three values itself. A naive join with the + operator yields text like "JUAN PEREZ null" when the maternal surname is missing, or double spaces when a part is empty after trimming. The service method getAccountInformation probably hands this DTO to presentation code, so the rule for joining the name belongs next to the data rather than in every consumer.

I will add a read-only derived accessor that builds the full name from the three existing getters, in the order given name, paternal surname, maternal surname. Going through the getters rather than the raw fields reuses their null-safe trimming, so the padding rule stays in one place. A small private static helper appends a part only when it is non-null and non-empty, and puts a single space before it only when something is already in the buffer. I considered pulling in StringUtils from commons-lang, since the class already imports ToStringBuilder from that library. A dozen lines of plain Java avoid a new import for such a small join. The file is written in an older style with StringBuffer-era idioms, so I use StringBuffer rather than newer APIs.

Examples with the new lines: sellerName "JUAN   ", sellerLastName "PEREZ " and sellerSecondLastName null give "JUAN PEREZ". Today a caller joining the raw getters with spaces would get "JUAN PEREZ null". If all three are null, or all trim to empty strings, the accessor returns null rather than an empty string. That matches how the individual getters report a missing value. A part that is only blanks, say a second surname of "   ", trims to "" and is skipped, so no double space appears.

No new field is introduced. No field of this Serializable class changes and the toString output stays exactly as it is, but the class declares no serialVersionUID, so adding a public method changes the computed default one. Apart from that, the only visible difference for callers is an extra read-only bean property, sellerFullName. Bean-copying or mapping code that introspects getters would see it, but it has no setter, so it cannot be written to by accident. The existing getters and setters keep their behaviour, so the AS400 connector that fills the DTO needs no change.

A test should pin down the ordering of the three parts and the single-space separation. It should also cover skipping of null parts and of blank-only parts, including a missing middle part: given name and maternal surname with no paternal surname should give "ANA LOPEZ". Finally it should check that the result is null when nothing is set, not an empty string.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * @return the seller full name (name, last name and second last name
+	 * separated by single spaces, skipping missing parts), or null when
+	 * no part of the seller name is available
+	 */
+	public String getSellerFullName() {
+		StringBuffer fullName = new StringBuffer();
+		appendNamePart(fullName, getSellerName());
+		appendNamePart(fullName, getSellerLastName());
+		appendNamePart(fullName, getSellerSecondLastName());
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
@@ -358,6 +371,19 @@
 	 */
 	public void setStatusContrato(String statusContrato) {
 		this.statusContrato = statusContrato;
+	}
+
+	/**
+	 * Appends a non empty name part, separated by a single space.
+	 */
+	private static void appendNamePart(StringBuffer buffer, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(part);
 	}
 
 	public String toString() {
